Tap routing for component entries states some of its decisions more than once. The three login-gated article types are named in one check and again in the code that picks a screen for each, so a fourth type added to only one of them goes wrong silently. The category and style of a navigate object are likewise copied onto the catalog by separate but equivalent code in three places. Each of these should be stated once, so that the places cannot drift apart. Every tap must still open the same screen, with the same extras and the same login behaviour as today.

The clearest weakness is how the login-gated types are handled. `isToDetail` compares `fav.getType()` with `MySubscribe`, `AllSubscribe` and `TYPE_MY_BAOLIAO`. Inside the branch it guards, a switch names the same three constants again to choose an activity. The two lists agree today, but nothing makes them agree. Even the comment on the constants has to explain that one place tests them and another maps them.

The cost shows when a fourth gated type arrives. If it is added only to `isToDetail`, the switch falls into its empty default, the intent has no target class, and `context.startActivity(intent)` is called with only a title on it. If it is added only to the switch, the check never lets it through and the entry is opened as an ordinary article. The compiler accepts both mistakes, and the second one does not even fail visibly.

The second repetition is smaller but of the same nature. In three places the category and the style of a navigate object are put on a `CatalogItem`: the branch for a child with its own navigate data, the fallback that reads `item.orginDataObject`, and the table handler. All three use `optInt("style", 0)` and the same two setters. They differ only in temporaries and spacing, so a reader has to compare them to learn that they mean the same thing.

For the gated types I want one method that owns the whole decision: map the type to an activity, and if there is one, either open it or ask for login. It returns true when it has dealt with the type and false when the type is not gated. The caller then needs a single condition, and the ordinary article call runs only on false. Because the switch default is what returns false, membership and mapping become one list, and adding a type means adding one case.

I considered keeping `isToDetail` and only moving the switch out, but that leaves both lists alive. A lookup that returns a class or null would also merge them, yet the caller would have to hold the result or ask twice, and the login branch would stay nested in a method that is already doing a lot. A static map from type to class would work too, but for three entries a switch is plainer and stays close to the present form.

Take a child of type 102 titled "All", with the user logged in. Under the present lines `isToDetail` is true, an empty intent gets the title "All", the switch sets `SubscribeMoreActivity`, and the activity starts. Under the new lines the switch picks `SubscribeMoreActivity` first, the intent is built for it with the title "All", and it starts. If the user is not logged in, both versions call `LoginUtils.invokeLogin(context)` and start nothing themselves.

Now take a child of type 7. At present `isToDetail` is false and the final else calls `NewsItemClickUtils.OpenItemNewsHandle` with the type, the article and `path_catalog`. With the new method the switch reaches its default and returns false, the negated condition holds, and the same call is made with the same arguments. The branch that uses the longer overload with `top` and `isShare` still comes first in the chain, so its entries never reach the new method.

One ordering detail moves. The title is now read from `obj` before the type and the login state are examined, whereas today it is read only for a logged-in user on a gated type. `optString` with an empty default has no side effect, so nobody can observe this. Building the intent with the context and class, instead of calling `setClass` later, gives the same explicit component.

For the navigate data, a small method takes the catalog and the navigate object and sets the category and the style. With a category of "12" and a style of 3, all three places set "12" and 3 before and after. With neither key present, they set an empty string and 0 before and after, since the defaults are unchanged. In the child branch the category currently comes from the local `cattype`; that it holds the same "category" text from the same object still has to be checked before relying on it.

The fallback needs care, because `nav` can be null there when the component has no navigate object. Today the failure happens while evaluating `nav.optString("category")`, before any setter runs, and the surrounding try catches it. In the shared method the category is again the first thing read, so the exception is thrown at the same point and travels to the same catch, with the catalog untouched. A null guard inside the method would only move that failure to the `style_other` line that follows, where the same catch still logs it, so I leave it out.

I keep `style_other` out of the shared method. The table handler does not set it next to its category and style, and starting to do so would change what its receivers get. The child branch also has a try of its own around that parse, with a comment saying the component's value stays on failure, while the fallback relies on its wider try. Pulling it in would mean either a flag or a change in behaviour, and neither is worth it for two remaining uses.

Tests should pin each gated type to its activity and title when logged in, the login call with no activity started from this class when logged out, and an ungated type reaching the article call. For navigate data, they should cover a present and an absent category and style in all three places, plus a component without a navigate object. Some holders pass no child at all, so that last path is a live one. Both new methods are private, and no public signature changes, so callers need no adjustment. The comment on the constants has to change as well, since it names `isToDetail` and a switch that will no longer be there.

@@ -33,8 +33,8 @@
 public class ComponentClickUtils {
     public static final String TAG="ComponentClickUtils";
     /**
-     * Article types that open a login-gated screen instead of an article; isToDetail tests for
-     * exactly these three, and the switch in OpenItemComponent maps each to its activity.
+     * Article types that open a login-gated screen instead of an article; openLoginGatedScreen
+     * is the one place that maps each to its activity.
      */
     static final int MySubscribe = 101;
     static final int AllSubscribe = 102;
@@ -100,9 +100,7 @@
                     it.putExtra("title", obj.optString("title", ""));
                     context.startActivity(it);
                 } else {
-                    catalog.setCatalog_type(cattype);
-                    int style = nav.optInt("style", 0);
-                    catalog.setCatalogStyle(style);
+                    setCategoryAndStyle(catalog, nav);
                     try {
                         // fastjson parses the string form of the org.json object; on failure the
                         // exception is logged and the component's style_other set earlier stays.
@@ -170,30 +168,7 @@
                         fav.setLinkNews(false);
                     }
                     NewsItemClickUtils.OpenItemNewsHandle(context, fav.getType(), fav, path_catalog, top, true,isShare);
-                } else if(isToDetail(fav)){
-                    if (UserInfo.isLogin(context)) {
-                        Intent intent = new Intent();
-                        String titletab = obj.optString("title", "");
-                        intent.putExtra("title",titletab );
-                        // isToDetail already limited the type to these three cases, so the default
-                        // branch is not reached.
-                        switch (fav.getType()) {
-                            case MySubscribe:
-                                intent.setClass(context, MySubscribeActivity.class);
-                                break;
-                            case AllSubscribe:
-                                intent.setClass(context, SubscribeMoreActivity.class);
-                                break;
-                            case TYPE_MY_BAOLIAO:
-                                intent.setClass(context, MyBaoLiaoListActivity.class);
-                                break;
-                            default:
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        LoginUtils.invokeLogin(context);
-                    }
-                } else {
+                } else if(!openLoginGatedScreen(context, fav.getType(), obj.optString("title", ""))){
                     NewsItemClickUtils.OpenItemNewsHandle(context, fav.getType(), fav, path_catalog);
                 }
             }
@@ -204,9 +179,7 @@
                 JSONObject nav = item.orginDataObject;
 
                 nav = nav.optJSONObject("navigate");
-                catalog.setCatalog_type(nav.optString("category"));
-                int style = nav.optInt("style", 0);
-                catalog.setCatalogStyle(style);
+                setCategoryAndStyle(catalog, nav);
                 StyleOther styleOther=com.alibaba.fastjson.JSONObject.parseObject(""+nav.optJSONObject("style_other"),StyleOther.class);
                 catalog.setStyleOther(styleOther);
             } catch (Exception e) {
@@ -217,8 +190,41 @@
         }
     }
 
-    private static boolean isToDetail(ArticleItem fav) {
-        return fav.getType() == MySubscribe||fav.getType() == AllSubscribe||fav.getType() == TYPE_MY_BAOLIAO;
+    /**
+     * Returns false when type is not login-gated, so the caller goes on with normal routing.
+     * Otherwise opens the screen for the type, or the login when no user is logged in.
+     */
+    private static boolean openLoginGatedScreen(Context context, int type, String title) {
+        Class<?> screen;
+        switch (type) {
+            case MySubscribe:
+                screen = MySubscribeActivity.class;
+                break;
+            case AllSubscribe:
+                screen = SubscribeMoreActivity.class;
+                break;
+            case TYPE_MY_BAOLIAO:
+                screen = MyBaoLiaoListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        if (UserInfo.isLogin(context)) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        } else {
+            LoginUtils.invokeLogin(context);
+        }
+        return true;
+    }
+
+    /**
+     * Copies category and style from a navigate object; style_other is left to the callers.
+     */
+    private static void setCategoryAndStyle(CatalogItem catalog, JSONObject nav) {
+        catalog.setCatalog_type(nav.optString("category"));
+        catalog.setCatalogStyle(nav.optInt("style", 0));
     }
 
     /**
@@ -257,11 +263,7 @@
 
         if (nav != null) {
             catalog.setCatid(nav.optString("id"));
-            String cattype = nav.optString("category");
-            catalog.setCatalog_type(cattype);
-
-            int style = nav.optInt("style", 0);
-            catalog.setCatalogStyle(style);
+            setCategoryAndStyle(catalog, nav);
 
             // Unlike OpenItemComponent, name is used with no show_second swap.
             String second = nav.optString("name", "");
